A transaction card that gets rebound to an item without a usable transaction keeps showing the previous transaction's description, type, amount and time. The card reuses its text views, and nothing resets them in that case. An item whose data is some other kind of object makes the card throw while binding, because the data is cast without any check. Such cards should come up empty, and a tap on them should do nothing. Only real transactions should ever be shown or opened in the detail screen, so the list never presents wrong or stale money data.

When `setInfo` runs today, it stores the cast `WalletDealListVM` and then fills the four text views only inside `if (viewModel != null && viewModel.data != null)`. Inside that branch it casts `viewModel.data` straight to `WalletIncomeSM`. The comment there admits that the cast holds only because the adapter is expected to route the right items to this card. Two cases go wrong. In the first, the model or its data is null: the branch is skipped and nothing touches `nameView`, `typeView`, `priceView` or `descView`. In the second, the data is some other class: the cast throws and binding fails.

The first case matters because this is a list cell. The adapter creates these cards and may rebind an existing card to a different item. Say a card first shows a recharge whose type is 3 and whose describes is "余额充值". That card reads "余额充值", "充值", the formatted amount and a time. If it is later bound to a `WalletDealListVM` whose data is null, all four of those texts stay on screen. The tap handler already refuses to act in that case, so the user sees a transaction that cannot be opened and that does not belong to the item. Under the new lines the same rebinding clears every text view, and the card is blank.

The second case turns a routing mistake into a crash in the list. Today an item whose data is not a `WalletIncomeSM` throws a `ClassCastException` from `setInfo`. Under the new lines that item gets the same treatment as missing data: an empty card and an ignored tap.

I want one notion of "this card has a transaction", shared by the bind path and the tap path, so the two cannot drift apart. A small private accessor fits. It returns the `WalletIncomeSM` behind the current `viewModel`, or null when there is no view model or its data is not that class. An `instanceof` test covers the null data case too, so the separate null checks go away. `setInfo` asks the accessor after storing the view model. On null it clears the views and returns early. Otherwise it binds exactly as it does now: same description, same `typeNames` lookup with the "金额" fallback, same `DateUtils.setPriceText(sm.amount, 14, 20, priceView)` and the same date pattern.

`onItemClick` uses the same accessor as its guard. I keep passing `viewModel.data` itself under the "model" key rather than the typed reference. The bundle then carries exactly what it carries today, with the same serializable value, and I do not need to assume anything about the declared type of `data`. The detail activity reads `model.type` and looks it up in `typeNames`, so it probably expects a `WalletIncomeSM`. Launching it only for real transactions stops it from ever receiving some other object.

I considered a simpler alternative: drop the cast's precondition comment and only add an else branch that clears the views. That still leaves the unchecked cast and its crash. The tap handler would also keep its own looser condition, which would open the detail screen for data the card itself refuses to show. Moving the check into the accessor removes both problems at once. Clearing uses `setText("")` on each view. The price view is normally filled by `DateUtils.setPriceText`, probably with styled text, and an empty plain text replaces that cleanly. `typeNames` stays public and unchanged, because the detail activity reads it directly.

Edge cases stay as they are for real transactions. An unknown type such as 7 still shows "金额". A null model still leaves `viewModel` null, so taps do nothing. A model that is not a `WalletDealListVM` still fails the first cast as before, which is outside this fix. The class header comment and the two inline comments need rewording, because they describe the old guard and the adapter-dependent cast.

A test should bind a card to a real transaction and then to a view model with null data, and check that all four text views are empty. It should bind a view model whose data is some unrelated object and check that nothing throws and the views are empty. It should confirm that a tap starts no activity in either case. It should also check that a type 2 transaction still shows "订单退款" and that a tap still puts the original data under "model".

@@ -2,7 +2,8 @@
  * Shows one transaction card from a WalletIncomeSM: its description, a type label, the amount and
  * the formatted time. setInfo keeps the view model and writes into the text views found in
  * initViews. A tap on the card then passes the same data to WalletYueDetailActivity as a
- * Serializable under the key "model".
+ * Serializable under the key "model". An item without a WalletIncomeSM leaves the card empty,
+ * so a reused card never keeps the previous transaction, and a tap on it does nothing.
  */
 package com.torrerel.zcqapp.wallet.view;
 
@@ -39,6 +40,16 @@
     WalletDealListVM viewModel;
 
     /**
+     * The transaction behind this card, or null when the bound item carries no WalletIncomeSM.
+     */
+    private WalletIncomeSM getIncome() {
+        if (viewModel != null && viewModel.data instanceof WalletIncomeSM) {
+            return (WalletIncomeSM) viewModel.data;
+        }
+        return null;
+    }
+
+    /**
      * Shared by every card of this class; the keys are the transaction types 1 to 4, and any other
      * type gets the fallback label in setInfo.
      */
@@ -62,8 +73,8 @@
     }
 
     private void onItemClick(View view) {
-        // A tap before setInfo, or on an item without data, does nothing.
-        if (viewModel != null && viewModel.data != null) {
+        // A tap before setInfo, or on an item without a transaction, does nothing.
+        if (getIncome() != null) {
             Intent intent = new Intent(getContext(), WalletYueDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("model", viewModel.data);
@@ -75,19 +86,26 @@
     @Override
     public void setInfo(Object model) {
         viewModel = (WalletDealListVM) model;
-        if (viewModel != null && viewModel.data != null) {
-            // The cast holds only for items the adapter routes here, that is items with a non-zero
-            // type, whose data must be a WalletIncomeSM.
-            WalletIncomeSM sm = (WalletIncomeSM) viewModel.data;
-            nameView.setText(sm.describes);
-            // A type with no entry in the map, such as 7, falls back to the generic label.
-            typeView.setText(StringUtils2.isEmpty(typeNames.get(sm.type)) ? "金额" : typeNames.get(sm.type));
+        WalletIncomeSM sm = getIncome();
+        if (sm == null) {
+            // A reused card must not keep showing the previous transaction.
+            clearInfo();
+            return;
+        }
+        nameView.setText(sm.describes);
+        // A type with no entry in the map, such as 7, falls back to the generic label.
+        typeView.setText(StringUtils2.isEmpty(typeNames.get(sm.type)) ? "金额" : typeNames.get(sm.type));
 
-            DateUtils.setPriceText(sm.amount, 14, 20, priceView);
+        DateUtils.setPriceText(sm.amount, 14, 20, priceView);
 
-            descView.setText(TimeUtils.format(sm.createTime, "yyyy-MM-dd HH:mm"));
-        }
+        descView.setText(TimeUtils.format(sm.createTime, "yyyy-MM-dd HH:mm"));
+    }
 
+    private void clearInfo() {
+        nameView.setText("");
+        typeView.setText("");
+        priceView.setText("");
+        descView.setText("");
     }
 
     @Override
